The "more videos" sheet does not keep track of where its list stands. After an empty page has already shown the end-of-list message, every further swipe sends another request for the same nothing. A swipe during a running request asks for the same page twice. If the first page fails, the user gets a toast and an empty sheet with no clear way to try again.

The sheet should run one request at a time, stop requesting once the list has ended, and let the user retry a failed first page by tapping the title, which shows the failure text meanwhile. A list with no videos at all should no longer announce its end.

The sheet gets its videos page by page through `loadMoreData`, which picks the author presenter when `mAuthorId` is non-zero and the tag search otherwise. Both answers end in `addVideoList` or `loadError`. Nothing is remembered between these calls except the contents of the adapter, so `loadMoreData` cannot tell whether a page is already on its way, whether the last one failed, or whether the list is finished.

The end of the list shows this most clearly. `addVideoList` recognises a null or empty page and shows `R.string.list_footer_end`, but that knowledge is gone when the method returns. With `tagName` set to "cats" and 40 items loaded, an empty answer shows the toast, and the next swipe calls `searchVideos("cats", 40)` again. Each later swipe repeats that same request, although the code has already told the user that there is nothing more.

Overlapping requests are the second gap. The tag offset is `adapter?.dataCount ?: 0`, and it only grows when an answer is appended. If `loadMoreData` runs twice while 20 items are loaded, both calls ask for offset 20, and both answers are appended, so the same page probably appears twice. The pull-to-load widget may block a second swipe by itself, but the first page is requested by the fragment and not by a swipe, so I do not want to rely on that.

The third gap is a failed first page. `loadError` stops the indicator and shows a toast, and that is all. A later page can be requested again with another swipe, but with no items there is little to scroll, so a swipe probably does not reach `onLoadMore`. The user then has to close the sheet and open it again, which is a poor answer to a short loss of network.

All three come from the same missing piece, so I want one explicit state instead of three separate flags. `PageState` has four values: `IDLE`, `LOADING`, `FAILED` and `ENDED`. Separate booleans for loading and for the end would permit combinations that make no sense, such as a list that has ended and is still loading. With one enum field, each callback sets exactly one value and `loadMoreData` reads it in one place.

`loadMoreData` now returns early when the state is `LOADING`. It leaves the indicator alone there, because the pending answer calls `setPullLoadMoreCompleted` anyway. In `ENDED` no answer will come, so the method has to stop the indicator itself before it returns, otherwise the footer would stay visible. It also repeats the end-of-list toast, so the user still gets the same feedback as today, only without a request behind it.

In every other case the state moves to `LOADING` before the presenter is called. The order matters: a presenter that answers synchronously, for example from a cache, would otherwise have its result overwritten by `LOADING`, and the list would never load again. For the example above, the swipe after the empty answer at 40 items finds `ENDED` and sends nothing. Two calls at 20 items send one request with offset 20, and the second call returns at once.

For the retry I use the title view. An extra button would need a layout change and probably new texts, while the title is always on screen and `load_more_fail` already exists as a string. When the first page fails, the title shows that text and accepts a tap, which calls `loadMoreData`. The state then becomes `LOADING`, the normal title returns, and a second tap has no effect because the view is no longer clickable.

The retry title appears only when the state is `FAILED` and no items are loaded. If a page fails with 20 items on screen, the title keeps its channel or tag text, the toast appears as before, and the next swipe asks for offset 20 again. `FAILED` does not block `loadMoreData`, so the swipe and the tap take the same path. Whether the author presenter keeps its own page position after an error still has to be checked, but today's swipe depends on that in the same way.

An empty first page deserves different treatment from an empty later page. Today a tag with no results shows the end-of-list toast, although no list was ever there. The adapter probably shows its own empty text in that case, so the toast adds nothing. The toast now requires `loadedCount()` to be above 0. With 0 items the list still moves to `ENDED`, so it sends no further requests, but it stays silent. The empty array is still appended, because the adapter may need that call to show its empty view.

The title text moves out of `onViewCreated` into the function that follows the state, because it now has to switch back and forth. The choice between the two strings stays the same: `videoCount` of 12 gives the channel title with "12", and 0 gives the tag title. I read the strings through the title view's context and not through the fragment's `getString`, because the fragment version throws when the fragment is not attached, and this code now also runs from presenter callbacks.

The state must not outlive the view it describes. `VideoActivityV2` keeps the fragment in a public field, so the same instance can probably be shown a second time. If the first showing ended in `ENDED`, or was closed while a page was in flight, the second one would refuse to load anything. `onViewCreated` therefore sets the state back to `IDLE` when it binds the title. That call comes after `setOnClickListener`, which makes a view clickable as a side effect, so the title starts out not clickable.

`loadMoreData`, `addVideoList` and `loadError` are public, so they keep their names and signatures. A call to `loadMoreData` before the view exists reaches presenters that are still null and does nothing today. That has to stay harmless, so the title field is nullable instead of `lateinit`, and the reset in `onViewCreated` clears the `LOADING` value that such a call leaves behind. The one new risk is a presenter that never answers, because the state would then stay `LOADING` until the sheet is reopened. The indicator already depends on the same callbacks, so I accept that.

A test with fake presenters should pin down the request counts. After one full and one empty page, another `loadMoreData` must send nothing and still stop the indicator. Two calls without an answer in between must send one request. A failure with no items must make the title clickable with the failure text, and a tap must send offset 0 again, while a failure with 20 items must leave the title alone. Finally, an empty first page must show no toast, and a second `onViewCreated` on the same instance must request a page again.

@@ -3,7 +3,9 @@
  * tag search on tagName. Callers set the public fields before the view is created. onViewCreated
  * then builds the list, sets the title and blurred background, creates both presenters and
  * requests the first page. Each load-more swipe calls loadMoreData again, and both presenters'
- * callbacks end in addVideoList or loadError, which stop the loading indicator.
+ * callbacks end in addVideoList or loadError, which stop the loading indicator. PageState records
+ * where the list stands, so that only one page is requested at a time, nothing is requested after
+ * the list has ended, and a failed first page can be retried by tapping the title.
  */
 package com.lorrero.video.ui.detail
 
@@ -35,6 +37,22 @@
     private var mAuthorInfoPresenter: VideoListPresenter? = null
     private lateinit var pullloadmorerecyclerviewMorePgcVideo : PullLoadMoreRecyclerView
     private var adapter: CommonRVAdapterV2? = null
+    private var titleView: TextView? = null
+    private var pageState = PageState.IDLE
+
+    /**
+     * Where the list stands between two pages.
+     */
+    private enum class PageState {
+        /** The next page can be requested. */
+        IDLE,
+        /** A page has been requested and not answered yet. */
+        LOADING,
+        /** The last request failed and can be repeated. */
+        FAILED,
+        /** An empty page came back, so there is nothing more to request. */
+        ENDED
+    }
 
     /**
      * A non-zero count picks the channel title. Zero falls back to the tag title.
@@ -52,14 +70,29 @@
 
 
     /**
+     * Requests the next page, unless a request is still running or the list has ended.
+     *
      * The tag search uses the number of items already in the adapter as its offset. For example,
      * 20 loaded items give offset 20, and a missing adapter gives 0.
      */
     fun loadMoreData() {
+        if (pageState == PageState.LOADING) {
+            // The pending answer also stops the indicator of this swipe.
+            return
+        }
+        if (pageState == PageState.ENDED) {
+            // No answer will follow, so the indicator has to be stopped here.
+            pullloadmorerecyclerviewMorePgcVideo.setPullLoadMoreCompleted()
+            showListEnd()
+            return
+        }
+        // The state changes before the call, so that it cannot overwrite the result of a callback
+        // that runs at once.
+        moveTo(PageState.LOADING)
         if (mAuthorId != 0) {
             mAuthorInfoPresenter?.loadVideos(mAuthorId)
         } else {
-            mSearchVideoPresenterV2?.searchVideos(tagName, adapter?.dataCount ?: 0)
+            mSearchVideoPresenterV2?.searchVideos(tagName, loadedCount())
         }
     }
 
@@ -93,11 +126,13 @@
 
     fun addVideoList(list: List<VideoItem>?) {
         pullloadmorerecyclerviewMorePgcVideo.setPullLoadMoreCompleted()
-        // A null or empty page shows the end-of-list toast, but the code still appends an empty
-        // array.
+        // A null or empty page ends the list, but the code still appends an empty array.
         if (list == null || list.isEmpty()) {
             //已经全部加载完成
-            ToastUtils.showLong(R.string.list_footer_end)
+            moveTo(PageState.ENDED)
+            showListEnd()
+        } else {
+            moveTo(PageState.IDLE)
         }
         val videoItemBeans = arrayListOf<RecommendVideoVH.VideoItemBean>()
         (list ?: arrayListOf<VideoItem>()).forEach {
@@ -108,7 +143,42 @@
 
     fun loadError(){
         pullloadmorerecyclerviewMorePgcVideo.setPullLoadMoreCompleted()
+        moveTo(PageState.FAILED)
         ToastUtils.showLong(R.string.load_more_fail)
+    }
+
+    private fun loadedCount(): Int = adapter?.dataCount ?: 0
+
+    /**
+     * A list without any videos has no end to announce, so the toast needs at least one item.
+     */
+    private fun showListEnd() {
+        if (loadedCount() > 0) {
+            ToastUtils.showLong(R.string.list_footer_end)
+        }
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        updateTitle()
+    }
+
+    /**
+     * Shows the channel or tag title. After a failed first page it shows the failure text instead
+     * and accepts a tap, because an empty list offers nothing to swipe.
+     */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        val canRetry = pageState == PageState.FAILED && loadedCount() == 0
+        // The view's context is used because presenter callbacks also lead here, and the
+        // fragment's own getString throws when the fragment is not attached.
+        val context = title.context
+        title.text = when {
+            canRetry -> context.getString(R.string.load_more_fail)
+            videoCount != 0 -> context.getString(R.string.other_video_in_channel, videoCount.toString())
+            else -> context.getString(R.string.other_video_in_tag, tagName)
+        }
+        title.isClickable = canRetry
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +214,12 @@
                 .build()
         pullloadmorerecyclerviewMorePgcVideo.setAdapter(adapter)
 
-        if (videoCount!=0){
-            view.findViewById<TextView>(R.id.textview_more_video_title).text=getString(R.string.other_video_in_channel,videoCount.toString())
-        }else{
-            view.findViewById<TextView>(R.id.textview_more_video_title).text=getString(R.string.other_video_in_tag,tagName)
-        }
+        val title = view.findViewById<TextView>(R.id.textview_more_video_title)
+        title.setOnClickListener { loadMoreData() }
+        titleView = title
+        // The same instance can be shown again, so each new view starts from IDLE. This runs after
+        // setOnClickListener, which makes the title clickable.
+        moveTo(PageState.IDLE)
 
         view.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_bg_pic)
                 .setBlurImageUrl(bur_bg_url)
